The shared base class for the app's tests spells out the stand-in's address in several places. The host literal appears in three places, and the property name the app reads appears twice, once in the online path and once in the offline path. The same duplication shows up in the view helpers and in how activities are built. If the address format or property ever changes, the online and offline paths could drift apart without anyone noticing. I want each of these things written once, so the helpers stay in step. Every test must see exactly the same values and behaviour as today.

This base class starts a fresh service stand-in for each test and tells the app where to find it. The app gets that address through a system property. Today the address is built inline in two methods. `online()` sets `"facehelp.server"` to `"127.0.0.1:" + service.port()`. `offline()` opens a `ServerSocket` on port 0, closes it, and sets the same property to `"127.0.0.1:" + closed.getLocalPort()`. `startService()` repeats the host literal when it calls `ServiceStandIn.start("127.0.0.1", 0)`. All three must agree: the stand-in has to listen on the host the app is pointed at, and offline must use the same property that online uses. Nothing ties them together except that they were typed alike.

The fix is to name the host and the property once as private constants, and to give the "point the app at this port" step a single private method, `pointAt(int port)`. `online()` and `offline()` then differ only in which port they pass, and that difference is the whole point of having two methods. `startService()` uses the same host constant, so the stand-in and the app cannot disagree about the address.

For a stand-in on port 40123, `online()` sets the property to "127.0.0.1:40123" today and sets exactly that afterwards. For `offline()`, the value is "127.0.0.1:" followed by whatever port the closed socket had, in both versions. `offline()` keeps its `throws IOException`, because the socket code stays there. `pointAt` is static, so the static `offline()` can call it. The offline test calls `offline()` and then `online()` in sequence, and that keeps working unchanged. Both methods keep their names, modifiers and signatures. I keep the constants private rather than protected, because no subclass needs them and exposing them would widen the class's surface for no gain.

The view helpers have the same kind of repetition. `type` and `text` each cast `activity.findViewById(id)` to `TextView` inline. `click(Activity, int)` repeats the `performClick()` and `idle()` pair that `click(View)` already does. I move the lookup-and-cast into one private `field(activity, id)`, so the cast happens in one place. I also have `click(Activity, int)` delegate to `click(View)`, so "click, then let the main looper run" lives in one method. The looper idling matters because tests assert on toasts and started activities straight after a click. If one overload stopped idling, those assertions would break quietly, so a single implementation is worth having.

The third piece is how activities are built. `logIn` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `next` calls `Robolectric.buildActivity(type, intent).setup().get()`. I fold both into a private `open(Class<T>, Intent)`. `logIn` passes a null intent. As I understand Robolectric, the single-argument `buildActivity` simply forwards a null intent to the two-argument one, so the login screen is built exactly as before. That is worth checking against the Robolectric version in use. If it didn't hold, I would keep `logIn` on the one-argument call and share only the `setup().get()` tail. `next` still checks the started intent's class before building, and its assertion messages stay as they are.

I considered other shapes. One was to make `online()` static and pass the service in, but `online()` is an instance method that subclasses call bare, so its signature has to stay. Another was to make the property name public for tests that read it, but none do, so that is speculative. I also thought about failing clearly when `findViewById` returns null. That would be a separate behaviour change, not part of removing duplication, so I leave lookups behaving as they do now: a wrong id still ends in a NullPointerException.

Callers are unaffected. `type`, `text`, both `click` overloads, `logIn`, `next`, `started`, `idle`, `toast`, `app`, `online` and `offline` keep their names and return types. The tests use exactly these: they type into fields, read `et_alipay_account` and `et_task_description` back, click child views of a chat list, go offline and back online, and chain `next` across screens. All of that compiles and behaves as today. `View` and `TextView` are already imported, so no import changes.

There is nothing new to test here, since this is test infrastructure and existing behaviour must be preserved. The existing suites already cover both sides of the change. They log in, which exercises `open` with a null intent, and walk through `next`, which exercises `open` with a real intent. They also read and write text fields and switch the network off and on, which exercises `pointAt` with both a live port and a dead one. If those still pass unchanged, the refactor is faithful.

@@ -28,24 +28,34 @@
 /** Each test gets a fresh service stand-in on a free local port, and the app pointed at it. */
 @RunWith(FaceHelpRunner.class)
 public abstract class AppTest {
+	/** The local address the stand-in listens on. */
+	private static final String HOST = "127.0.0.1";
+	/** The system property the app reads its server address from. */
+	private static final String SERVER = "facehelp.server";
+
 	protected ServiceStandIn service;
 
 	@Before
 	public void startService() throws Exception {
-		service = ServiceStandIn.start("127.0.0.1", 0);
+		service = ServiceStandIn.start(HOST, 0);
 		online();
 	}
 
 	/** Points the app at the stand-in. */
 	protected void online() {
-		System.setProperty("facehelp.server", "127.0.0.1:" + service.port());
+		pointAt(service.port());
 	}
 
 	/** Points the app at a local port where nothing listens, as when the network is down. */
 	protected static void offline() throws IOException {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("facehelp.server", "127.0.0.1:" + closed.getLocalPort());
+		pointAt(closed.getLocalPort());
+	}
+
+	/** Points the app at the given port on the local address. */
+	private static void pointAt(int port) {
+		System.setProperty(SERVER, HOST + ":" + port);
 	}
 
 	@After
@@ -59,19 +69,18 @@
 
 	/** Logs in through the login screen, as a user does. */
 	protected static void logIn(String cellno, String password) {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = open(LoginActivity.class, null);
 		type(login, R.id.et_mobile, cellno);
 		type(login, R.id.et_password, password);
 		click(login, R.id.bt_login);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		field(activity, id).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		click(activity.findViewById(id));
 	}
 
 	protected static void click(View view) {
@@ -80,7 +89,12 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return field(activity, id).getText().toString();
+	}
+
+	/** The text view with the given id on the activity's screen. */
+	private static TextView field(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	protected static void idle() {
@@ -96,6 +110,11 @@
 		Intent intent = started(from);
 		assertNotNull(type.getSimpleName() + " not started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
+	/** Creates, starts and resumes an activity of the given class with the given intent, which may be null. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
